A bottom-menu item carries three icons (unselected, pressed, selected) as a bare array whose order is explained only in a field comment. Any screen that wants the right icon has to check that the array is complete, remember which position means what, and decide for itself what to show when it is not. Let a menu item answer which icon to display for a given selected and pressed state, falling back sensibly to its ordinary icon when state icons are missing or incomplete. Existing accessors and the saved JSON must stay as they are.

The item holds its bottom-menu icons in iconResID, and the only place that says what the positions mean is the comment on that field: [0] unselected, [1] pressed, [2] selected. Nothing in the type ties those numbers to a state. Whoever draws a bottom menu has to carry that order over by hand, and a swapped 1 and 2 compiles without complaint and merely shows the wrong picture.

The array is also optional, since the field has no initial value. SetHomepageFragmentDialog already tests that getIconResID() is not null and has length 3 before it goes further, so the rule for a usable set lives in a caller. The bean also has id, commented as the icon resource, which is the natural thing to show when the set is not usable, but nothing connects the two. I want the completeness rule, the positions and the fallback to sit together next to the data they describe.

So the item gets two questions it can answer: hasStateIcons(), with the same not-null and length-3 test that the dialog makes, and iconForState(selected, pressed), which returns one drawable resource. Private constants give the positions and the expected length a name. I prefer two booleans to a public state number, because a public number would only swap one set of magic values for another and would need its own handling of invalid input. The array and its accessors keep their form, so the dialog goes on working and can move to the new question whenever someone touches it.

The naming needs care. The header comment says that the bean is converted to and from JSON with JSONUtil for the common-menu database. A mapper of that kind probably discovers properties through get and is prefixes, so something called getCurrentIcon or isIconComplete could slip into stored records and then trip the reading side. I avoid both prefixes, add no instance field, and keep the constants static. How JSONUtil finds properties still has to be checked, but these names are the safe choice under either a getter-based or a field-based mapper. The header comment should state this rule, since the next person to add a derived value would run into the same trap.

Two states can be true at once, when a finger rests on the tab that is already selected. I let selected win, so the current tab does not flicker to the pressed picture while it is being touched. The method comment says so, because the parameter list alone does not.

The other edge is a set of the right length with a hole in it. Resource 0 is not a valid drawable on Android, so returning it would leave the item blank. When the wanted entry is 0 I use the unselected icon first, as it belongs to the same bottom-menu style, and only then id. An array of any length other than 3 counts as unusable as a whole, which matches the dialog's test; guessing at the meaning of a two-element array would be worse than showing the ordinary icon.

Take an item with id 500 and iconResID {11, 12, 13}. Today a screen gets the selected icon by reading position 2 itself, which yields 13; iconForState(true, false) gives the same 13, (false, true) gives 12 and (false, false) gives 11. With {11, 0, 13}, reading the pressed position directly yields 0, whereas iconForState(false, true) returns 11. With iconResID left null, a direct read at any position throws a NullPointerException, while the new method returns 500 for every combination.

A test should pin down those results, plus selected and pressed together giving 13, arrays of length 2 and 4 giving 500, and {0, 0, 0} giving 500. I would also convert an item through JSONUtil and confirm that no key appears for either new method, since that is the one assumption here that rests on code elsewhere. If the fallback reaches id and id is itself 0 the method returns 0, which is right: the item then has no drawable to offer for that state, and the caller has to look to some other image source.

@@ -2,6 +2,8 @@
  * Plain bean for one menu item. It is converted to and from JSON with JSONUtil for the common-menu
  * database and for passing between screens, and BaseDragGridView changes its count, news and hide
  * fields at run time.
+ * Methods that only derive a value from the fields avoid the get/is prefixes, so that they are not
+ * taken for properties of that JSON.
  */
 package com.rentedex.mobile.android.model.common.menu.view;
 
@@ -14,6 +16,15 @@
  * id 为图标的 drawable 资源，sourceID 为业务菜单ID/第三方应用ID或图标标识。
  */
 public class Entity {
+
+	/** iconResID 下标：未选中 */
+	private static final int ICON_NORMAL = 0;
+	/** iconResID 下标：按下 */
+	private static final int ICON_PRESSED = 1;
+	/** iconResID 下标：选中 */
+	private static final int ICON_SELECTED = 2;
+	/** iconResID 完整时的长度 */
+	private static final int ICON_STATE_COUNT = 3;
 
 	/** 图标资源 */
 	private int id;
@@ -43,7 +54,10 @@
 	/** 第三方应用类名或网址 */
 	private String http;
 	private String downLoadAddress;
-	/** 底部菜单图标：[0] 未选中，[1] 按下，[2] 选中 */
+	/**
+	 * 底部菜单图标：[0] 未选中，[1] 按下，[2] 选中。
+	 * 按状态取图标用 iconForState，不完整时使用 id。
+	 */
 	private int[] iconResID;
 	/** 业务应用图标 */
 	private MMemberIcon mIcon;
@@ -190,6 +204,33 @@
 		this.iconResID = iconResID;
 	}
 
+	/**
+	 * Whether the item carries a full set of bottom-menu icons.
+	 */
+	public boolean hasStateIcons() {
+		return iconResID != null && iconResID.length == ICON_STATE_COUNT;
+	}
+
+	/**
+	 * Returns the drawable resource to show for the given state. Selected wins over pressed. An
+	 * entry of 0 falls back to the unselected icon, and an incomplete set falls back to id.
+	 */
+	public int iconForState(boolean selected, boolean pressed) {
+		if (!hasStateIcons()) {
+			return id;
+		}
+		int index = ICON_NORMAL;
+		if (selected) {
+			index = ICON_SELECTED;
+		} else if (pressed) {
+			index = ICON_PRESSED;
+		}
+		if (iconResID[index] != 0) {
+			return iconResID[index];
+		}
+		return iconResID[ICON_NORMAL] != 0 ? iconResID[ICON_NORMAL] : id;
+	}
+
 	public MMemberIcon getmIcon() {
 		return mIcon;
 	}
